When the tree-table editor runs into an inconsistent state, it fails with bare exceptions that say nothing useful. Passing a null table to the constructor gives a NullPointerException with no message. If the table and its tree disagree about a row, the failure is a NullPointerException deep inside the offset calculation. The check that the editor is used with its own table only runs when assertions are on. The cast to the text field fails with a plain ClassCastException.

Each of these failures should stop at once, with a clear message naming the row, column and counts involved. Then a bug report points straight at the cause.

The editor does two jobs. It places a text field to the right of the tree's indent and icon when a cell of the tree column is edited. It also forwards mouse clicks to the JTree. The placement happens in `getTableCellEditorComponent`, and that method makes several assumptions it never checks in a way that survives into production.

The first assumption is in the constructor. It guards against a null `StatusTreeTable` with `throw new NullPointerException()`. The guard is right, because the field is final and every method depends on it. But the exception carries no message, so a stack trace only shows an NPE in a constructor. I want to keep the exception type, since any caller that catches NPE must still see one. I only want to add a sentence that says what was missing.

The second assumption is `assert (treeTable == table);`. With assertions disabled, which is the normal way a desktop app runs, a mismatched table passes silently. The method then uses `treeTable.getTree()` with a row index that belongs to a different table. The offset, the icon choice and the node lookup would all describe the wrong row, or fail later for no visible reason. Since `JTable` passes itself when it asks its editor for a component, the only way to hit this is to share the editor between tables. That is a programming error, and it should be reported as an `IllegalArgumentException` that names the class of the table actually passed. When the table is null, the message should say "null".

The third and most likely failure is `tree.getRowBounds( row ).x`. `JTree.getRowBounds` returns null when the row has no bounds, for example when the row index is at or past the tree's row count. The table row comes from the table, and the tree is a separate component whose row count can fall out of step. That can happen after a model change that the table has not yet processed, or when an edit starts while a node is collapsing. Today that null is dereferenced on the same line, and the user gets a NullPointerException with no hint that two row counts disagree.

Take an example. The table has six rows and editing starts on row 5 of column 0, while the tree currently shows three rows. Today `getRowBounds(5)` returns null and `.x` throws an NPE with no message. With the new lines the bounds are first held in a `Rectangle`, then checked. The method then throws an `IllegalStateException` reading "Cannot place the editor for column 0: table row 5 (of 6) has no matching tree row; the tree shows 3 rows". That tells the reader at once that the table and tree are out of step. It also rules out a bad row number from the caller, which is the whole point of putting both counts into the text. `IllegalStateException` fits better than `IllegalArgumentException` here, because the row is a valid table row. What is wrong is the state of the tree relative to the table.

The same reasoning applies to `tree.getPathForRow( row ).getLastPathComponent()` inside the `DefaultTreeCellRenderer` branch. `getPathForRow` also returns null for a row the tree does not have. After the bounds check has passed, this second null is unlikely, because both calls look up the same row in the same tree. I still want it to fail with the same kind of message rather than a bare NPE. The two lookups are separate calls on the tree, and a message that names the step, choosing the icon rather than placing the editor, costs one line. I keep the `TreePath` in a local and test it before taking the last component.

To keep the two row messages identical in shape, I want one private helper that builds the "table row N (of M) has no matching tree row; the tree shows K rows" text from the tree and the row. It reads `treeTable.getRowCount()` and `tree.getRowCount()`, and both are standard `JTable` and `JTree` calls. It is an instance method because it needs the field. I place it just before `isSelectable`, the only other private helper, with a short comment on why both counts appear.

The fourth assumption is the cast `(OffsetTextField)c`, defended only by a comment saying the constructor always passes an `OffsetTextField`. That holds for this class as written. But `DefaultCellEditor`'s `editorComponent` is a protected field, so a subclass could swap it and the cast would then fail with a plain `ClassCastException`. I want an explicit `instanceof` test that throws `IllegalStateException` naming the actual component class, or "null". The existing comment becomes partly false once the check exists, since the cast is now guarded rather than assumed. So I rewrite it to say what the check requires of subclasses. For the class as it stands the check always passes and the cast behaves exactly as today.

I considered a softer approach for the row mismatch: fall back to an offset of zero and let editing go on. That would hide the real bug. The text field would sit over the indent and icon, and the max length might come from a node the user is not looking at. A loud, precise failure is better for an editor whose whole purpose is to line up with the tree. I also considered leaving the `assert` and adding a message to it. That only helps when assertions are on, which is exactly when the problem is least likely to go unnoticed.

The javadoc of `getTableCellEditorComponent` should list the new failure modes. It should say that an `IllegalArgumentException` comes from a foreign table and an `IllegalStateException` from a tree with no matching row. Callers reading the contract then know which exception means what. That is the only comment change beyond the cast comment.

I am leaving `isCellEditable` and `isSelectable` alone. `isCellEditable` passes the result of `rowAtPoint` to `getNodeForRow`, and what that does with -1 depends on `StatusTreeTable`. That probably deserves its own look, but changing what the editor reports as editable is a behaviour change, not an error-message improvement. The forwarding loop uses `getCellRect( 0, i, true ).x` with a valid column index. `JTable` computes the x position for a valid column even when row 0 does not exist, so nothing fails there.

Nothing else changes for correct callers. The order of work stays the same: the superclass call first, then the offset, the icon, the offset text field and the optional max length from a `ModelTreeNode`. Valid calls return the same component with the same offset and limit. The new `Rectangle` local needs an import of `java.awt.Rectangle`, which I add beside `java.awt.Component`. Everything else used is already imported or part of the JDK.

A test should pin down each message path. Constructing with null should throw `NullPointerException` with a non-null message. Calling `getTableCellEditorComponent` with a plain `JTable` should throw `IllegalArgumentException` whose message contains `javax.swing.JTable`. Collapsing the tree so that it shows fewer rows than the table, then requesting an editor for a row past the tree's count, should throw `IllegalStateException` whose message contains both row counts and the column. The happy path should stay covered too: a valid row still gets an `OffsetTextField` with the offset computed from the row bounds plus icon width and gap.

There is one more edge case. The mismatch check now runs whether or not assertions are enabled, so any code that currently shares the editor between tables will start failing. That code was already computing offsets against the wrong tree, so surfacing it is the intent. The check compares references exactly as the assert did, so a `StatusTreeTable` subclass passed as itself still passes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -23,7 +24,8 @@
 	{
 		super( new OffsetTextField() );
 
-		if (treeTable == null) throw new NullPointerException();
+		if (treeTable == null)
+			throw new NullPointerException( "TreeTableCellEditor needs a StatusTreeTable to edit, but got null" );
 		this.treeTable = treeTable;
 
 		return;
@@ -31,6 +33,9 @@
 
 	/** The editorComponent is the text component as returned by the superclass.
 	*  The tree node in the treeTable is the editing value.
+	*  Throws IllegalArgumentException when asked to edit a cell of a table other
+	*  than the StatusTreeTable given to the constructor, and IllegalStateException
+	*  when the tree has no row matching the table row being edited.
 	*/
 	public Component getTableCellEditorComponent( JTable table, Object value,
 		boolean isSelected, int row, int column )
@@ -38,15 +43,28 @@
 		Component c = super.getTableCellEditorComponent( table, value, isSelected,
 			row, column );
 
-		assert (treeTable == table);
+		if (table != treeTable) {
+			throw new IllegalArgumentException( "TreeTableCellEditor only edits the StatusTreeTable it was built for, not "
+				+ (table == null ? "null" : table.getClass().getName()) );
+			}
 		
 		JTree tree = treeTable.getTree();
 		// compute the offset
-		int offset = tree.getRowBounds( row ).x;
+		Rectangle bounds = tree.getRowBounds( row );
+		if (bounds == null) {
+			throw new IllegalStateException( "Cannot place the editor for column " + column + ": "
+				+ describeRow( tree, row ) );
+			}
+		int offset = bounds.x;
 		TreeCellRenderer renderer = tree.getCellRenderer();
 
 		if (renderer instanceof DefaultTreeCellRenderer) {
-			Object node = tree.getPathForRow( row ).getLastPathComponent();
+			TreePath path = tree.getPathForRow( row );
+			if (path == null) {
+				throw new IllegalStateException( "Cannot choose the node icon for column " + column + ": "
+					+ describeRow( tree, row ) );
+				}
+			Object node = path.getLastPathComponent();
 			Icon icon = null;
 			
 			if (tree.getModel().isLeaf( node )) {
@@ -64,7 +82,12 @@
 				}
 			}	// end default treecellrenderer branch
 
-		// This cast holds because the constructor always passes an OffsetTextField.
+		// The constructor always passes an OffsetTextField; a subclass that replaces the
+		// editor component must keep that type.
+		if (!(c instanceof OffsetTextField)) {
+			throw new IllegalStateException( "Tree-table editor component must be an OffsetTextField, but is "
+				+ (c == null ? "null" : c.getClass().getName()) );
+			}
 		OffsetTextField source = (OffsetTextField)c;
 		source.setOffset( offset );
 
@@ -119,6 +142,16 @@
 			}
 	}
 
+	/** Describes a table row that the tree cannot match, with both row counts so
+	*  that a table and tree out of step can be told apart from a bad row number.
+	*/
+	private String describeRow( JTree tree, int row )
+	{
+		return "table row " + row + " (of " + treeTable.getRowCount()
+			+ ") has no matching tree row; the tree shows " + tree.getRowCount()
+			+ " rows";
+	}
+
 	/** CircuitNodes and SortableTreeNodes get no editor support; anything
 	*  else does.
 	*/
